Once the firmware transfer has announced its package total, nothing watches it any more. If the watch goes silent partway through, the progress bar freezes, the failed panel never appears, and the user cannot leave because an update still counts as running.

A transfer that reports nothing for 60 seconds should end as a failed update. The 25-second wait before the transfer starts should stay. After any timeout, early or late, the screen should be in the same state as after a failure that the update reports itself, including the restarted Bluetooth service and restored auto-reconnect.

The 25-second timeout guards only the opening phase of an update. As soon as curUpdateMax delivers the package total, it calls dispose(), and the comment there says openly that the timeout does not cover the rest of the transfer. From that point the screen depends on updateResult being called eventually. If the watch moves out of range or its firmware hangs, and the OTA layer reports neither a result nor an error, nothing on this screen ends the wait.

That is worse than a frozen bar, because isUpdateNow blocks leaving while an update runs, as the header comment states. Take a total of 200 and a last report of 50 packages. The bar stands at a quarter, timeOutDisable is null, and isUpdateNow is presumably still true. With the present lines that state lasts until Bluetooth is switched off or the app is killed. Whether the OTA layer has a stall check of its own still has to be checked, but the screen should not rely on one.

The obvious small fix is to drop the dispose() call from curUpdateMax, but that would be wrong. The present subscription is Observable.interval(25, TimeUnit.SECONDS), and its first emission is treated as the failure. It would fire 25 seconds after the tap even while packages are flowing, so every longer transfer would be declared failed. The timeout has to measure silence, not total duration.

One way to measure silence is to dispose the subscription and build a new one on each report. curUpdateProgress probably fires very often, so that would create a timer for each package. It would also need a guard, because a late report arriving after the timeout could arm a fresh timer on a screen that already shows the failed panel. I prefer a single subscription that ticks every second and counts in idleSeconds. A report only sets idleSeconds back to 0, and if no subscription is running, that reset has no effect.

The limit cannot be the same in both phases. Before the total is known, 25 seconds is the existing behaviour, and I keep it. During the transfer, the watch may need quiet time to erase flash or to check the image after the last package, and a false failure there would end the OTA service under a healthy update. I therefore use 60 seconds once curUpdateMax has run. The number is a judgement rather than something the code dictates, so it gets a named constant beside the 25-second one.

Both idleSeconds and idleLimit are set when timeOutDisposable builds a new subscription. This matters for a second attempt on the same instance: without it, the 60-second limit and an old count could carry over into the next opening phase. onClick takes the subscription from that getter, so the tap remains the moment at which the wait begins.

The second half of the problem is what the timeout does when it fires. At present it switches the panels and the image, clears isUpdateNow, stops the scan and ends the OTA service. The comment on updateResult lists more work for every result: it restarts the Bluetooth service, re-enables auto-reconnect, connects, clears the SP_OTA_UPDATEING flag and drops the OTA callbacks. The timeout does none of that itself. During a transfer the ordinary Bluetooth service is probably stopped, so a late timeout with only the present handling would show the failed panel and leave the watch without a working connection.

Copying those steps into the timeout would create a second failure path that has to be kept in step with the first. The comment on updateResult already says that onBluetoothOff calls it with false, so there is precedent for reusing it. The timeout can do the same and give up its own copy of the panel code. updateResult also calls dispose(), so the ticking stops after the first failure and the timeout still fires only once.

Order matters in that handler. I keep stopScan() and OtaManager.endService() first and call updateResult(false) last. updateResult starts the Bluetooth service and connects, and stopping a scan after that might interfere with the reconnect. It also seems right to shut the OTA service down before the ordinary service takes the connection back.

This also changes the early timeout, and I want that to be deliberate. If the user taps start and no report ever arrives, the 25th tick brings idleSeconds to 25 and the failure comes after 25 seconds, just as the first interval emission does today. The difference is that the service, the reconnect and the stored flag are now restored there too. If the total arrives 20 seconds after the tap instead, idleSeconds drops from 20 to 0 and idleLimit becomes 60. In the earlier example of 50 out of 200, the failed panel then appears 60 seconds after that last report.

I count every report as a sign of life, including one that repeats the same package number. A stricter rule would require the count to advance, but a retransmission may legitimately repeat a number, and this screen cannot tell the two cases apart. The counter is touched on the main thread by the tick, and the reports already write to views directly, so they probably arrive on the same thread and no locking is needed.

A test should drive the Rx schedulers with virtual time. It should pin a failure at 25 seconds with no report, and no failure when reports keep arriving for several minutes. It should also pin a failure 60 seconds after the last report, with isUpdateNow false and startService() called. CommDeviceDetailUI and CommenuDeviceUI open the screen through UIManager.changeUI with a bundle, and that call is unaffected. The comments on the header, updateResult and the subscription describe the old timeout, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * scanning, keeps the screen on and picks the device image by device type. Tapping start checks
  * the adapter and the connection, shows the progress panel, arms a 25-second timeout and schedules
  * start() one second later; start() sends the firmware paths to either pvOtaCall.update or
- * updateApollo. The shared iUpdateProgressCallBack fills the progress bar, cancels the timeout,
- * and on a result restores reconnect and shows the success or failed panel. isUpdateNow blocks
+ * updateApollo. The shared iUpdateProgressCallBack fills the progress bar and holds off the
+ * timeout, which allows 25 seconds of silence before the transfer and 60 seconds during it. A
+ * result or a timeout restores reconnect and shows the matching panel. isUpdateNow blocks
  * leaving while an update runs, and finish() tears everything down.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.ota
@@ -213,8 +214,8 @@
 
         // Whatever the result, this restarts the Bluetooth service, re-enables auto-reconnect,
         // connects, clears the SP_OTA_UPDATEING flag, drops the OTA callbacks and cancels the
-        // timeout. Only the panel and image choice depend on the result. onBluetoothOff also calls
-        // this with false.
+        // timeout. Only the panel and image choice depend on the result. onBluetoothOff and the
+        // timeout also call this with false.
         override fun updateResult(result: Boolean) {
             LogUtil.e(TAG, "updateResult = $result")
             pvBluetoothCall.startService()
@@ -268,13 +269,16 @@
         // The value is a package count against the max set by curUpdateMax. For example, with max
         // 200 and curPackage 50, the bar is a quarter full.
         override fun curUpdateProgress(curPackage: Int) {
+            // Every report shows that the transfer is alive, so the silence is counted afresh.
+            idleSeconds = 0
             ota_pb_progress?.progress = curPackage
         }
 
         override fun curUpdateMax(totalPackage: Int) {
-            // Once the package total is known, the 25-second timeout is cancelled and does not
-            // cover the rest of the transfer.
-            dispose()
+            // Once the package total is known, the timeout keeps running with the longer limit, so
+            // a transfer that stalls still ends in the failed panel.
+            idleSeconds = 0
+            idleLimit = TRANSFER_TIMEOUT_SECONDS
             LogUtil.i(TAG, "升级完成--:totalPackage$totalPackage")
             ota_pb_progress?.max = totalPackage
 
@@ -293,6 +297,19 @@
     var timeOutDisable: Disposable? = null
 
     /**
+     * Seconds since the update last reported anything. The timeout counts it up once a second;
+     * curUpdateMax and curUpdateProgress set it back to 0.
+     */
+    private var idleSeconds: Int = 0
+
+    /**
+     * The idleSeconds value at which the update counts as failed. It starts at
+     * START_TIMEOUT_SECONDS for each attempt, and curUpdateMax raises it to
+     * TRANSFER_TIMEOUT_SECONDS.
+     */
+    private var idleLimit: Int = START_TIMEOUT_SECONDS
+
+    /**
      * Disposes and nulls in one step, so repeated calls from the result, the timeout, onDestroy
      * and finish do nothing after the first.
      */
@@ -305,33 +322,27 @@
 
     /**
      * Builds a new subscription only when none is stored, but it does not store it; onClick does
-     * the assignment. interval first emits after 25 seconds, and the handler calls dispose(), so
-     * it fires once. It shows the failed panel, stops the scan and ends the OTA service.
+     * the assignment. It ticks once a second and fails the update when idleSeconds reaches
+     * idleLimit: it stops the scan, ends the OTA service and calls updateResult(false). That call
+     * shows the failed panel and disposes this subscription, so the failure happens once.
      */
     private val timeOutDisposable: Disposable
         get() {
             if (timeOutDisable == null) {
-                return Observable.interval(25, TimeUnit.SECONDS)
+                idleSeconds = 0
+                idleLimit = START_TIMEOUT_SECONDS
+                return Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            LogUtil.e(TAG, "OTA超时了！！")
-                            isUpdateNow = false
-                            ota_btn_start?.visibility = View.GONE
-                            ota_ll_updating?.visibility = View.GONE
-                            ota_ll_success?.visibility = View.GONE
-                            ota_ll_failed?.visibility = View.VISIBLE
-                            isUpdateNow = false
-                            if (pvSpCall.deviceType == "HR") {
-                                ota_iv_38i?.setImageResource(R.drawable.ota_38i_failed)
-                                ota_iv_38i?.visibility = View.VISIBLE
-                                ota_iv_38i_updating?.visibility = View.GONE
-                            } else {
-                                ota_iv_type?.visibility = View.VISIBLE
-                                ota_iv_type?.setImageResource(R.drawable.ota_42a_failed)
+                            idleSeconds++
+                            if (idleSeconds >= idleLimit) {
+                                LogUtil.e(TAG, "OTA超时了！！")
+                                pvBluetoothScanCall.stopScan()
+                                OtaManager.endService()
+                                // Comes last because it restarts the Bluetooth service and
+                                // reconnects.
+                                iUpdateProgressCallBack.updateResult(false)
                             }
-                            pvBluetoothScanCall.stopScan()
-                            OtaManager.endService()
-                            dispose()
                         }
             }
 
@@ -529,6 +540,17 @@
 
     companion object {
         val TAG: String = OtaUI::class.java.simpleName
+
+        /**
+         * Silence allowed between the tap on start and the package total.
+         */
+        private const val START_TIMEOUT_SECONDS = 25
+
+        /**
+         * Silence allowed once the package total is known. It is longer because the watch may
+         * pause while it stores or checks the firmware.
+         */
+        private const val TRANSFER_TIMEOUT_SECONDS = 60
     }
 
     override fun goBack() {
